Rotating an image through ImageRotationHelper silently flattens transparency. All three rotations build their output as plain RGB, so a PNG with transparent areas comes out with those areas filled with opaque colour. When no rotation is asked for, the file is copied unchanged and keeps its transparency, so the same image looks different depending only on its orientation. Rotated images should keep their alpha channel whenever the output format can store one. Formats that cannot, such as JPEG, must still get the plain RGB output they get today.

The three rotate methods share one shape. They read the source with ImageIO.read and create a destination BufferedImage of fixed type BufferedImage.TYPE_INT_RGB, with width and height swapped for the quarter turns and unchanged for the half turn. They copy every pixel with getRGB and setRGB into its mirrored or rotated position, then call ImageIO.write with the caller's format string. The comment above the destination in rotateRight already admits the cost: TYPE_INT_RGB has no alpha channel, so any transparency in the source is lost.

The loss comes from how setRGB treats a type without alpha. getRGB on the source always returns a packed ARGB int in the default sRGB model. setRGB into a TYPE_INT_RGB image drops the top byte. Reading that pixel back reports it as fully opaque. Take a 4 by 3 PNG whose top-left pixel is 0x00FF0000, which is fully transparent red. rotateRight places it at (2,0) of a 3 by 4 destination, and the value there reads back as 0xFFFF0000, solid red. Whatever colour values the transparent areas happened to hold are now visible.

This is more than a cosmetic detail in this program. AbstractFormatter calls rotateFile for PNG outputs, PNG thumbnails, JPEG outputs and JPEG thumbnails, and also for a file whose format comes from its own extension. rotateFile copies the source byte for byte when the direction is neither "clockwise" nor "anticlockwise". So an unrotated PNG keeps its transparency and a rotated one does not. That inconsistency is the real problem.

The obvious fix is to replace TYPE_INT_RGB with TYPE_INT_ARGB everywhere, but that is wrong. JPEG cannot carry alpha. Depending on the runtime, ImageIO either finds no writer willing to encode a four-band image into "jpg", or writes something most viewers misread. The JPEG outputs rotated today would break or degrade. BMP has the same problem. The destination type therefore has to depend on two things: whether the source actually has alpha, and whether the target format can store it.

For the source I use source.getColorModel().hasAlpha(). It is true for ARGB and premultiplied ARGB images. It is also true for an indexed image whose palette has a transparent entry, since an IndexColorModel reports alpha when its transparency is not opaque. A decoded JPEG normally comes back as a three-band type without alpha, so the JPEG paths probably never reach the format check. That is the safest outcome for them.

For the format I ask ImageIO rather than hard-coding names. I take the writers from ImageIO.getImageWritersByFormatName(imgFormat) and check whether any writer's originating provider answers canEncodeImage for an ImageTypeSpecifier built from TYPE_INT_ARGB. This uses the same format string that ImageIO.write will receive, so the answer matches the writer that will do the work. It also covers the case where the format comes from a file extension such as "png" or "gif" with no list to maintain. Each writer is disposed after the check, since it is only used to inspect its provider. If no writer accepts alpha, or none exists, the type stays TYPE_INT_RGB. A GIF writer may or may not accept the ARGB specifier. Either way the result is no worse than today.

I put this in two private static helpers next to rotateFile. destinationType takes the source image and the format string and returns the BufferedImage type constant. formatSupportsAlpha does the writer lookup. Each of rotateRight, rotateLeft and rotate then passes destinationType(source, imgFormat) as the third argument of its BufferedImage constructor. Nothing else in the pixel loops changes. getRGB and setRGB already carry the alpha byte, so an ARGB destination simply keeps it.

One edge case needs care: a null format. Today a null imgFormat makes ImageIO.write throw IllegalArgumentException. The catch only handles IOException, so that exception escapes to the caller. ImageIO.getImageWritersByFormatName also rejects null with IllegalArgumentException, but it would throw one step earlier, during construction of the destination. To leave the observable behaviour exactly as it is, formatSupportsAlpha returns false for null. The method then builds its RGB destination, copies the pixels and fails in ImageIO.write as before. The helpers are private, so no public signature changes.

With the change, the same 4 by 3 PNG rotated clockwise with format "png" gets a TYPE_INT_ARGB destination. The pixel at (2,0) reads back as 0x00FF0000. The PNG writer stores it as an RGBA image, and the transparent corner stays transparent. The half turn puts that pixel at (3,2) and the anticlockwise turn puts it at (0,3), both still transparent. An opaque JPEG rotated with format "jpg" gets hasAlpha false, so it takes the TYPE_INT_RGB path and the output is identical to today's.

A PNG source written with a format whose writers cannot encode alpha, for example "bmp", also falls back to TYPE_INT_RGB. It loses transparency exactly as it does now, and the write still succeeds. The fallback matters because ImageIO.write returns false, rather than throwing, when no writer accepts the image. The rotate methods ignore that return value, so an ARGB image sent to such a format would silently produce no file.

The comment above the destination in rotateRight becomes false. It now has to say that the pixel type keeps the source's alpha when the format can store it and is TYPE_INT_RGB otherwise. The file's header comment says the result is written with ImageIO in the given format. I extend it with one sentence saying that alpha is kept when the format's writer can encode it. The failure handling described there stays true: read and write errors are still only printed.

rotateFile itself needs no change. It still chooses a method by the exact direction string and still deletes the source after rotating. It still copies for any other direction and never overwrites an existing destination. Callers keep passing the same four arguments and get the same files, except that rotated images with transparency now keep it.

The change needs three imports: java.util.Iterator for the writer iteration, and javax.imageio.ImageTypeSpecifier and javax.imageio.ImageWriter for the encodability check. All three come from the standard library, next to the ImageIO import the file already has.

A test should build a small ARGB image with one fully transparent pixel and one half-transparent pixel and write it as PNG. It should run each of the three rotate methods with format "png" and check that the alpha bytes at the expected rotated positions survive the round trip through ImageIO.read. A second case should rotate an opaque JPEG with format "jpg" and check that the output exists and reads back without alpha. A third should write the transparent PNG source out as "bmp" and check that a file is still produced. A last check should confirm that an opaque PNG rotated as "png" still produces a correctly placed pixel, so the non-alpha path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file a quarter turn either way or a half turn, pixel by pixel, and writes the
- * result with ImageIO in the given format. The three rotate methods only print read or write
+ * result with ImageIO in the given format. A source with an alpha channel keeps it whenever a
+ * writer for that format can encode alpha, and is written as plain RGB otherwise. The three
+ * rotate methods only print read or write
  * failures, so callers get no exception. rotateFile picks one of them by a direction string,
  * copies for any other string, and removes the source.
  */
@@ -12,8 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,9 +39,9 @@
 			if (img.exists())
 				rotated=3;
 			source = ImageIO.read(img);
-			// Width and height swap for a quarter turn, and TYPE_INT_RGB has no alpha channel, so
-			// any transparency in the source is lost.
-			destination=new BufferedImage(source.getHeight(),source.getWidth(),BufferedImage.TYPE_INT_RGB);
+			// Width and height swap for a quarter turn. The pixel type keeps the source's alpha
+			// channel when the target format can store it, and is TYPE_INT_RGB otherwise.
+			destination=new BufferedImage(source.getHeight(),source.getWidth(),destinationType(source, imgFormat));
 			for(int x=0;x<source.getWidth(); x++)
 			{
 				for(int y=0;y<source.getHeight();y++)
@@ -65,7 +70,7 @@
 		try {
 			File img = new File(imgPathSrc);
 			source = ImageIO.read(img);
-			destination=new BufferedImage(source.getHeight(),source.getWidth(),BufferedImage.TYPE_INT_RGB);
+			destination=new BufferedImage(source.getHeight(),source.getWidth(),destinationType(source, imgFormat));
 			for(int x=0;x<source.getWidth(); x++)
 			{
 				for(int y=0;y<source.getHeight();y++)
@@ -93,7 +98,7 @@
 		try {
 			File img = new File(imgPathSrc);
 			source = ImageIO.read(img);
-			destination=new BufferedImage(source.getWidth(),source.getHeight(),BufferedImage.TYPE_INT_RGB);
+			destination=new BufferedImage(source.getWidth(),source.getHeight(),destinationType(source, imgFormat));
 			for(int x=0;x<source.getWidth(); x++)
 			{
 				for(int y=0;y<source.getHeight();y++)
@@ -109,6 +114,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Chooses the pixel type of the rotated image. The source's alpha channel
+	 * is kept when the source has one and a writer for the target format can
+	 * encode an image with alpha; otherwise the plain RGB type is used.
+	 * 
+	 */	
+	private static int destinationType(BufferedImage source, String imgFormat) {
+		
+		if (source.getColorModel().hasAlpha() && formatSupportsAlpha(imgFormat))
+		{
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return BufferedImage.TYPE_INT_RGB;
+	}
+	
+	/**
+	 * Tells whether any registered ImageIO writer for the given format can
+	 * encode an image that carries an alpha channel. A null format answers
+	 * false, so the later write fails the same way it always has.
+	 * 
+	 */	
+	private static boolean formatSupportsAlpha(String imgFormat) {
+		
+		if (imgFormat == null)
+		{
+			return false;
+		}
+		ImageTypeSpecifier alphaType = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(imgFormat);
+		while (writers.hasNext())
+		{
+			ImageWriter writer = writers.next();
+			try
+			{
+				if (writer.getOriginatingProvider() != null
+						&& writer.getOriginatingProvider().canEncodeImage(alphaType))
+				{
+					return true;
+				}
+			}
+			finally
+			{
+				writer.dispose();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Rotates the source image into the destination file according to the
